The contact screen gives a poor picture of what is going on while it loads and when something goes wrong. The progress dialog closes as soon as either of the two requests answers, not when both have. The phone row stays blank while the number loads, and it also stays blank when loading fails or the platform has no number. A reply that cannot be parsed closes the dialog without any message. An empty topic list shows nothing at all. The screen should show clearly when it is loading, when it has failed and when there is no data.

Today assignView fires gainPhone and gainProblem back to back. Only gainPhone creates and shows the progress dialog. The handler dismisses that dialog on every message it receives, whatever the code. So if the topic list answers first with 1003, the dialog disappears while the phone request is still running. The user sees a finished screen whose phone row is still empty.

The phone row itself has no state of its own. phoneTV is never given text in initView, so it is blank until 1001 arrives. Three other outcomes leave it blank for good. A server error (res not 1) and a network failure both go through 1002, which only toasts userMsg. A reply that throws inside fromJson sends code 100, which no case in the switch matches, so the user is told nothing. In all three cases the row looks the same as "still loading".

A successful reply can also carry an empty phone. Case 1001 then writes an empty string into phoneTV, which again shows as a blank row. Only a tap on callRel reveals the "平台电话为空" toast. If getPhone returns null, phone becomes null, the empty check in onClick fails, and the dialer opens with "tel:null".

The topic list has the same gap. When 1003 arrives with an empty list, the adapter gets an empty list and the area under the phone row just stays empty. When the topic reply fails to parse, the 100 message again passes without comment.

I want each outcome to be visible, and I want to keep the change inside this screen's own flow. For the dialog, I count outstanding requests. A new int field, pendingRequests, is set to 2 in assignView before the two calls. The handler decrements it on every message and calls DisMiss only once it is at or below zero. This works because every callback in both requests ends in exactly one send, on each of its paths: success, server error, parse error and network failure. The "at or below zero" test also covers a lone call to gainPhone, which is public. There the counter goes to -1 and the dialog still closes, as it does today.

I considered moving the dialog creation into assignView so that it clearly belongs to both requests. But then a direct call to gainPhone would no longer show a dialog. The counter gives the wanted timing without moving anything.

For the phone row, initView sets a placeholder, "正在获取…", so loading looks like loading. The row also has to leave that state when the phone request fails. The handler cannot tell that from 1002 alone, because gainProblem uses the same code. So phone failures get their own code, 1004. The server-error branch, the parse catch and onFail in gainPhone now send 1004 instead of 1002 or 100. Case 1004 toasts userMsg like 1002 does and sets phoneTV to "获取失败". I chose a new code over packing a flag into arg1 with obtainMessage. The file already routes everything through sendEmptyMessage with plain codes, and a separate case reads more clearly in the switch. The codes are private to this activity's handler, so no server or stored data depends on them.

Parse errors currently go to the unmatched 100. I now give them a user message, "数据解析失败", in both requests. The phone parse catch sets userMsg to that text and sends 1004. The problem parse catch sets it and sends 1002, which the comment above gainProblem already describes as its error path. Code 100 is then no longer sent anywhere. The handler comment that mentions it has to be rewritten, because it would otherwise be false. I rewrite it to explain the counter instead.

In case 1001 I normalise a null phone to the empty string before storing it. phoneTV then shows "暂无平台电话" when the number is empty. The rule in onClick still holds: a tap shows the empty-phone toast rather than opening the dialer. I also correct the comment in case 1001. The dialed number still matches the displayed one whenever there is a number. When there is none, the row shows a placeholder and the call row refuses. For example, a reply with res 1 and phone "" shows a blank row today. With this change it shows "暂无平台电话", and a tap gives the same toast as before. A reply with res 1 and phone "400123" shows and dials "400123" both before and after.

In case 1003 the adapter is still rebuilt from problemBean.getList() exactly as now, so onItemClick keeps indexing the same entries. In addition, when that list is null or empty, the user gets a "暂无常见问题" toast. getList is probably a java.util.List, since the click handler calls get(position) on it, so isEmpty is available. I check null only for this test. Passing a null list to the adapter is left as it is, because that behaviour is outside this task.

Take a walk-through where the topics answer first with an empty list and the phone request then fails on the network. Today the dialog closes on the 1003, the list stays blank with no word, and the NETERROR toast follows while the phone row stays empty. With the change, the 1003 brings pendingRequests from 2 to 1, so the dialog stays and "暂无常见问题" is toasted. The 1004 then brings it to 0, which closes the dialog, toasts NETERROR and sets the row to "获取失败".

A test should pin down four things. The dialog stays up after the first of the two replies and closes after the second, in either order and for any mix of outcomes. Every failure path of gainPhone ends with "获取失败" in phoneTV and a toast. An empty phone shows "暂无平台电话" while the call row still gives the empty-phone toast. An empty topic list toasts "暂无常见问题" without breaking item clicks on a later non-empty list. The only caller starts this activity with a plain intent, so nothing outside the screen changes.

@@ -55,6 +55,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Requests started by assignView that have not replied yet. Each request sends exactly one
+     * message to handler, and the progress dialog stays up until this reaches zero.
+     */
+    int pendingRequests = 0;
+
     String userMsg;
 
     /**
@@ -82,12 +88,15 @@
         callRel.setOnClickListener(this);
         messRel.setOnClickListener(this);
         phoneTV = (TextView) findViewById(R.id.phoneTV);
+        // Shown until the phone request answers, so loading is not mistaken for an empty number.
+        phoneTV.setText("正在获取…");
         proList = (ListView) findViewById(R.id.proList);
         proList.setOnItemClickListener(this);
     }
 
     @Override
     protected void assignView() {
+        pendingRequests = 2;
         gainPhone();
         gainProblem();
     }
@@ -128,17 +137,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message dismisses the dialog, including the unmatched parse-error code 100. Only
-            // gainPhone shows a dialog, so whichever of the two replies arrives first closes it.
-            if (progressDialog != null) {
+            // Every request sends exactly one message, whatever its outcome, so the dialog that
+            // gainPhone shows closes only once both gainPhone and gainProblem have answered.
+            pendingRequests--;
+            if (pendingRequests <= 0 && progressDialog != null) {
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
                 case 1001:
                     // phone is copied only here, from the same resultInfo shown in phoneTV, so the
-                    // dialed number matches the displayed one.
-                    phoneTV.setText(resultInfo.getPhone());
-                    phone = resultInfo.getPhone();
+                    // dialed number matches the displayed one; an empty number shows a placeholder
+                    // and the call row keeps showing the empty-phone toast.
+                    phone = resultInfo.getPhone() == null ? "" : resultInfo.getPhone();
+                    phoneTV.setText("".equals(phone) ? "暂无平台电话" : phone);
                     break;
                 case 1002:
                     ToastUtil.toast(ContactUsActivity.this, userMsg);
@@ -149,6 +160,14 @@
                     problemAdapter = new ProblemAdapter(ContactUsActivity.this,problemBean.getList());
                     proList.setAdapter(problemAdapter);
                     problemAdapter.notifyDataSetChanged();
+                    if (problemBean.getList() == null || problemBean.getList().isEmpty()) {
+                        ToastUtil.toast(ContactUsActivity.this, "暂无常见问题");
+                    }
+                    break;
+                case 1004:
+                    // The phone request failed, so the row stops showing the loading text.
+                    ToastUtil.toast(ContactUsActivity.this, userMsg);
+                    phoneTV.setText("获取失败");
                     break;
             }
         }
@@ -170,17 +189,18 @@
                                 handler.sendEmptyMessage(1001);
                             } else {
                                 userMsg = resultInfo.getMsg();
-                                handler.sendEmptyMessage(1002);
+                                handler.sendEmptyMessage(1004);
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(100);
+                            userMsg = "数据解析失败";
+                            handler.sendEmptyMessage(1004);
                         }
                     }
 
                     @Override
                     public void onFail(String result) {
                         userMsg = Constants.NETERROR;
-                        handler.sendEmptyMessage(1002);
+                        handler.sendEmptyMessage(1004);
                     }
                 });
     }
@@ -205,7 +225,8 @@
                                 handler.sendEmptyMessage(1002);
                             }
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(100);
+                            userMsg = "数据解析失败";
+                            handler.sendEmptyMessage(1002);
                         }
                     }
 
